When `latestNoticeRequest` runs with `loading` set to true, the loading indicator is hidden only on the failures the function detects itself and on success. If a hook throws, if the promise from `onRequestEnd` rejects, or if a cast on a hook result fails, the exception leaves the function while the indicator stays on screen, by default with its mask. Make sure the indicator is gone however the request ends. Callers must still receive the same result or exception, the indicator must still disappear before any error hook or `onSuccess` runs, and it must be hidden only once per request.

`latestNoticeRequest` reads `instanceConfig.loading` into a local and calls `showLoading` when it is true. From then on, every place that ends the request has to repeat the same `if (loading == true)` check around `hideLoading`. There are six such places: the transport error of the first request, the false result from `onRequestEnd`, the transport error of the second request, null `response.data`, a false result from `onRequestMonitor`, and the successful end.

The cause of the problem is that those six places cover only the outcomes the function tests for. Between them it runs code that can throw by itself. `assignConfig` runs right after the indicator appears, `onRequestEnd(response).await()` can rethrow a rejection, `onRequest(options) as XOptions` can fail its cast before the second request, and `onRequestMonitor(data) as Boolean` can do the same. None of these exceptions passes a `hideLoading` call on its way out, so the pairing that the existing comment promises holds only for the anticipated exits.

Take `loading = true`, `loadingMask = null` and an `onRequestEnd` whose promise rejects. Today `showLoading` runs with `mask = true`, because null falls back to true, and then `await()` throws before `isPass` is assigned. `hideLoading` is never called, so the mask probably keeps blocking the page until something else hides it. With the new code the same rejection passes through a `finally` that hides the indicator, and the caller still receives the same exception.

A second example is a monitor hook that returns the string "ok" instead of a Boolean. The cast throws a `ClassCastException` while the `if` condition is being evaluated, so today the `hideLoading` inside that branch is not reached. Afterwards the exception is unchanged, but the indicator is hidden once before it reaches the caller. If the hook returns false, the branch still hides first, then calls `onRequestMonitorError(data)` and throws the `UTSError`.

The obvious fix is a `finally` with a single `hideLoading`, with the six explicit calls dropped. I decide against that because it changes the order of events. At present the indicator is gone before `onRequestError`, `onRequestMonitorError` or `onSuccess` runs. With only a `finally`, those hooks would run underneath the mask, and a hook that opens its own toast or loading indicator could have it closed as soon as it returns. The explicit calls therefore stay where they are, and the `finally` only catches the exits they miss.

Keeping both means `hideLoading` could run twice on the ordinary paths, which has the same drawback: the second call could close something a hook has just opened. So the request needs to know whether its own indicator is still up. I put that state in a small private class, `LatestNoticeLoading`, whose `hide()` acts only while `visible` is true. The six places can then call `loading.hide()` without a condition, and the repeated check disappears from the request logic.

The order inside the two methods matters. `show()` sets `visible` after `showLoading` returns, so a `showLoading` that throws leaves nothing marked as shown. `hide()` clears `visible` before it calls `hideLoading`, so if that call throws, the `finally` does not try again and replace the first exception with another. The flag also records what really happened when the request started, so a hook that later changes `loading` on the config cannot break the pairing. The local that is read once today gives the same protection, and I want to keep it.

For the `finally` I split the work into two functions instead of wrapping the whole body in a `try`. `latestNoticeRequest` keeps its name, parameters, return type and `@Throws` annotation, so callers compile as before. It shows the indicator, delegates to a private suspend function that holds the hook chain, and hides the indicator on the way out. Wrapping the body in place would give the same behaviour, but it would push the entire chain one level deeper and make the failure branches harder to read.

Several cases need no special handling. If `loading` is null or false, `visible` stays false and neither `showLoading` nor `hideLoading` is called, as today. If the first response leads to a second request, the indicator stays up across both, because nothing hides it in between. If the calling coroutine is cancelled while it waits in an `await()` that supports cancellation, the `finally` runs as well, and since `hide()` does not suspend, it can finish in a cancelled coroutine.

Two comments have to change along with the code. The one above `showLoading` says that the same check guards every `hideLoading` below, which stops being true once the state lives in the class. The header mentions only the failure paths that throw `UTSError`, so it should also say that the indicator is hidden when anything in the chain throws by itself. The error texts, the `UniError` values and the arguments passed to the hooks are not part of this work.

Tests should count the show and hide calls and record their order relative to the hooks. A rejected `onRequestEnd`, a failing cast on the second `onRequest` result and a non-Boolean monitor result should each give one show, one hide and the original exception. A null `response.data` should hide before `onRequestError` and not again afterwards. A successful request whose `onSuccess` throws should also hide only once, since the indicator is already gone by then. With `loading` null, both counts should be zero on every path.

@@ -3,7 +3,8 @@
  * LatestMessageType. The merged config passes through onRequest, then a first request is sent.
  * onRequestEnd then decides whether to fail, send a second request, or keep the response. The
  * response data must be non-null and pass onRequestMonitor before onSuccess shapes the result.
- * Each failure path hides the loading indicator before it throws UTSError.
+ * Each failure path hides the loading indicator before it calls its error hook and throws UTSError.
+ * The indicator is also hidden when a hook, or anything else in the chain, throws by itself.
  */
 package uni.UNI14A7906
 
@@ -21,15 +22,44 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+// The loading indicator of one request. It remembers whether it is on screen, so showing and hiding
+// stay paired on every path.
+private class LatestNoticeLoading(private val config: XOptions) {
+	private var visible = false
+
+	// Only an explicit true shows the indicator, and null or false skip it.
+	fun show() {
+		if (config.loading == true) {
+			showLoading(ShowLoadingOptions(title = config.loadingTitle ?: "", mask = config.loadingMask ?: true))
+			visible = true
+		}
+	}
+
+	// Only the first call hides. A later call must not close an indicator that a hook has opened in
+	// the meantime.
+	fun hide() {
+		if (visible) {
+			visible = false
+			hideLoading()
+		}
+	}
+}
+
 @Throws(Throwable::class)
 suspend fun latestNoticeRequest(instanceConfig: XOptions, baseOption: XBaseRequestOptions, requestOption: XRequestOptions<APIResponse<LatestMessageType>, LatestMessageType>): LatestMessageType {
+	val loading = LatestNoticeLoading(instanceConfig)
+	loading.show()
+	try {
+		return sendLatestNoticeRequest(instanceConfig, baseOption, requestOption, loading)
+	} finally {
+		// Covers the exits that do not hide the indicator themselves, such as a hook that throws.
+		loading.hide()
+	}
+}
+
+// Runs the hook chain. It hides the indicator before any error hook or onSuccess runs.
+private suspend fun sendLatestNoticeRequest(instanceConfig: XOptions, baseOption: XBaseRequestOptions, requestOption: XRequestOptions<APIResponse<LatestMessageType>, LatestMessageType>, loading: LatestNoticeLoading): LatestMessageType {
 	val type = LatestNoticeTypeToken().type
-	val loading = instanceConfig.loading
-	// Only an explicit true shows the indicator, and null or false skip it; the same check guards
-	// every hideLoading below, so showing and hiding stay paired.
-	if (loading == true) {
-		showLoading(ShowLoadingOptions(title = instanceConfig.loadingTitle ?: "", mask = instanceConfig.loadingMask ?: true))
-	}
 	val utsOptions = assignConfig(baseOption, instanceConfig)
 	val onRequest = requestOption.onRequest
 	val onRequestEnd = requestOption.onRequestEnd
@@ -43,9 +73,7 @@
 	val res: XAllResponse<APIResponse<LatestMessageType>> = UTSPromise(LatestNoticeRequestOne(options)).await()
 	val error = res.error
 	if (error != null) {
-		if (loading == true) {
-			hideLoading()
-		}
+		loading.hide()
 		onRequestError(error, null)
 		// Transport errors reach onRequestError with a null response, because no response exists
 		// yet.
@@ -57,9 +85,7 @@
 	var isPass: Boolean? = onRequestEnd(response).await()
 	// onRequestEnd 返回false
 	if (isPass == false) {
-		if (loading == true) {
-			hideLoading()
-		}
+		loading.hide()
 		UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true").also{
 			onRequestError(it, response)
 			throw UTSError(it.errMsg)
@@ -72,18 +98,14 @@
 		val res: XAllResponse<APIResponse<LatestMessageType>> = UTSPromise(LatestNoticeRequestTwo(onRequest(options) as XOptions)).await()
 		val error = res.error
 		if (error != null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			loading.hide()
 			onRequestError(error, null)
 			throw UTSError(error.errMsg)
 		}
 		response = res.response!!
 	}
 	if (response.data == null) {
-		if (loading == true) {
-			hideLoading()
-		}
+		loading.hide()
 		UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: response.data is null").also{
 			onRequestError(it, response)
 			throw UTSError(it.errMsg)
@@ -93,16 +115,12 @@
 	// Only a false result fails here, and that path calls onRequestMonitorError with the data
 	// instead of onRequestError.
 	if ((onRequestMonitor(data) as Boolean) == false) {
-		if (loading == true) {
-			hideLoading()
-		}
+		loading.hide()
 		UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestMonitor is not true").also{
 			onRequestMonitorError(data)
 			throw UTSError(it.errMsg)
 		}
 	}
-	if (loading == true) {
-		hideLoading()
-	}
+	loading.hide()
 	return UTSObject.toGenericType(onSuccess(data), type)
 }
